WriteDeviceTokenAction is harder to follow than its job warrants. The copy-and-bind logic lives only in l, so invoke reaches it through a cast back to the class it is already in. The local variables in both methods are named writeSettingsAction, which misleads readers about what is being built. The body also mixes the read-then-map step with the write. The read-and-map step and the binding step should each sit in one clearly named place, and the names should match the class. Behaviour for callers must stay exactly the same.

Today invokeSuspend does three things in a row. It casts this.preferences to MutablePreferences. It rebuilds the current Settings with SettingsReader.toSettings(this.store, mutablePreferences) and passes them to valueMapper, casting the result to Settings. It then writes updated.deviceToken under DeviceTokenKey.deviceTokenKey through mutablePreferences.c. The read-and-map part is a self-contained step with its own caveats, spelled out in two comments. Those caveats are that it reads what is stored now, and that a null mapper result fails later. Yet it sits in the middle of the write logic rather than in a place of its own.

invoke builds its working copy by calling l((Continuation) obj2, mutablePreferences) and casting the Continuation result back to WriteDeviceTokenAction. It then runs invokeSuspend on that copy with Unit, going through a pointless local kotlinUnit. The cast is only there because l has to return Continuation to satisfy its override. l itself constructs new WriteDeviceTokenAction(this.valueMapper, this.store, continuation) and assigns preferences. In both methods the local holding the copy is called writeSettingsAction, although this class writes only the device token. That name is the most misleading thing a reader meets in these lines.

The fix is to give the binding step a private helper typed to this class, which I'll call bindTo. l keeps its override signature and simply returns bindTo(continuation, obj). invoke calls bindTo directly, so the cast and the kotlinUnit local disappear. I prefer this over keeping invoke's call to l and only renaming the locals, because the cast is the awkward part. A typed helper removes it without touching the public override. The class is final and l is final, so calling bindTo instead of l from invoke cannot bypass any override. The same constructor call and field assignment happen either way.

For the body, I pull the read-and-map step into a private mapCurrentSettings(MutablePreferences). It calls SettingsReader.toSettings with this.store and returns (Settings) this.valueMapper.invoke(current). invokeSuspend then reads as get preferences, map, write the token. Both explanatory comments move with the code they describe. The null-result comment needs rewording, because deviceToken is now read in the caller, not "below". The comment that only updated.deviceToken is stored stays beside the write, where it is still true.

I considered also moving the write into the helper so invokeSuspend becomes a single call. I decided against that. The write is the action's actual purpose, and the comment about ignoring other Settings fields belongs next to it. I also leave the unused suspended local and its import alone. That is a separate matter from this cleanup.

Two comments elsewhere become stale. The class doc says invoke binds the preferences "through l". After the change both invoke and l go through the shared helper. The preferences field doc says it is "Filled by l". Both need updating so they name the shared binding step. The valueMapper doc, which says the mapper is called exactly once per run of the body, remains true. mapCurrentSettings is called once from invokeSuspend and calls the mapper once.

Take an example where the stored preferences yield Settings with deviceToken "abc" and the mapper returns Settings with deviceToken "xyz". Under the present lines invoke creates a copy through l, invokeSuspend reads the Settings holding "abc", maps them, and calls c(deviceTokenKey, "xyz"), returning Unit. Under the new lines invoke creates the copy through bindTo and runs the same body with KotlinUnit.INSTANCE. mapCurrentSettings returns the mapped Settings, and the same c(deviceTokenKey, "xyz") call follows, so the result is the same. If the mapper returns null, the present code throws a NullPointerException at updated.deviceToken. The new code returns null from mapCurrentSettings and throws at the same expression in invokeSuspend.

Ordering is also preserved. toSettings runs before the mapper, and the mapper runs before checkNotNullParameter and the write. Edits made earlier in the same edit block are still visible to the mapper, since the helper reads the same MutablePreferences instance. A preferences value that is not a MutablePreferences still fails at the cast at the top of invokeSuspend, exactly where it does now.

A test should check that invoke on a fresh action with a MutablePreferences returns Unit and stores the mapper's deviceToken under deviceTokenKey. It should check that the mapper is invoked once with Settings built from what is stored. It should check that l returns a distinct instance carrying the same valueMapper and store, with preferences set to the argument. It should also check that a null mapper result still raises a NullPointerException from invoke.

@@ -21,9 +21,9 @@
 /**
  * Updates the stored device token inside a preferences edit. The body rebuilds the current
  * Settings from the MutablePreferences through SettingsReader.toSettings. It passes them to
- * valueMapper and writes the returned deviceToken under DeviceTokenKey.deviceTokenKey. invoke
- * binds the preferences to a fresh copy through l and runs that copy's body with Unit, returning
- * what the body returns.
+ * valueMapper and writes the returned deviceToken under DeviceTokenKey.deviceTokenKey. invoke and
+ * l share one binding step that makes a fresh copy holding the preferences; invoke then runs that
+ * copy's body with Unit, returning what the body returns.
  */
 public final class WriteDeviceTokenAction extends SuspendLambda implements Function2 {
     /**
@@ -33,7 +33,8 @@
     public final Function1 valueMapper;
     public final SettingsReader store;
     /**
-     * Filled by l before invokeSuspend reads it; the constructor leaves it unset.
+     * Filled by the binding step shared by l and invoke before invokeSuspend reads it; the
+     * constructor leaves it unset.
      */
     public Object preferences;
 
@@ -49,11 +50,7 @@
         Utils.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         
-        // Reading before mapping means the mapper sees what is stored now, including any edits
-        // made earlier in the same edit block.
-        Settings settings = SettingsReader.toSettings(this.store, mutablePreferences);
-        // The mapper must return a Settings. A null result fails when deviceToken is read below.
-        Settings updated = (Settings) this.valueMapper.invoke(settings);
+        Settings updated = mapCurrentSettings(mutablePreferences);
         PreferencesKey preferencesKey = DeviceTokenKey.deviceTokenKey;
         Preconditions.checkNotNullParameter(preferencesKey, "key");
         // Only updated.deviceToken is passed on here, so any other field the mapper changes is not
@@ -62,20 +59,39 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Rebuilds the current Settings from the preferences and returns what valueMapper makes of
+     * them.
+     */
+    private Settings mapCurrentSettings(MutablePreferences mutablePreferences) {
+        // Reading before mapping means the mapper sees what is stored now, including any edits
+        // made earlier in the same edit block.
+        Settings current = SettingsReader.toSettings(this.store, mutablePreferences);
+        // The mapper must return a Settings. A null result fails when the caller reads deviceToken.
+        return (Settings) this.valueMapper.invoke(current);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        WriteDeviceTokenAction writeSettingsAction = (WriteDeviceTokenAction) l((Continuation) obj2, mutablePreferences);
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        return writeSettingsAction.invokeSuspend(kotlinUnit);
+        WriteDeviceTokenAction copy = bindTo((Continuation) obj2, mutablePreferences);
+        return copy.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
+        return bindTo(continuation, obj);
+    }
+
+    /**
+     * Makes the fresh copy used by both l and invoke, bound to the given continuation and
+     * preferences.
+     */
+    private WriteDeviceTokenAction bindTo(Continuation continuation, Object preferences) {
         // The copy shares the mapper and reader with this instance and differs only in its
         // continuation and bound preferences.
-        WriteDeviceTokenAction writeSettingsAction = new WriteDeviceTokenAction(this.valueMapper, this.store, continuation);
-        writeSettingsAction.preferences = obj;
-        return writeSettingsAction;
+        WriteDeviceTokenAction copy = new WriteDeviceTokenAction(this.valueMapper, this.store, continuation);
+        copy.preferences = preferences;
+        return copy;
     }
 }
